Screens that use the image upload grid cannot easily tell whether their photos are ready to submit. To find out, they have to dig through the adapter's items and read raw progress numbers. Worse, a progress of 100 can mean only that every byte was sent, while the server has not yet answered. Hosts need the adapter itself to report which uploads finished and their ids, how many are still running or have failed, and whether everything is done. They also need to be told when that summary changes, and to be able to retry every failed tile at once. Tapping a failed tile should visibly put it back into uploading.

Today the adapter tracks each upload through the `progress` field of `UploadImageBean`, and it uses two magic numbers. `handleUploadResult` writes 100 and copies the server URL into `id` when the result is non-empty. It writes -1 when the result is empty. `getView` then reads the same two literals to pick `STATE_UPLOAD_FAILED` or the success/view state. Any bean that is neither, but has a path, is drawn as uploading. Nothing else in the class interprets these values, so anyone who needs "can I submit now?" has to copy that reading into their own code.

Two hosting screens implement `UploadCallback`, and both push results through `handleUploadResult`. Each of them still has to gather the uploaded ids for its own submit request. Without help from the adapter, that means looping over `getDatas()` and guessing at the meaning of `progress`.

There is a trap in that guess. `ProgressCallback.onProgress` stores `(int) (100 * currentBytes / contentLength)`. Once the last byte of the request body is written, that is exactly 100, even though the server has not replied and `id` is still unset. A host that treats "progress is 100" as finished would submit too early, with a missing id. The only trustworthy signal of success is that `handleUploadResult` has run and set `id`. So the summary must count a bean as uploaded only when `progress` equals the done value and `id` is non-empty.

The second gap is in the retry path. Tapping a failed tile calls `upload(getItem(position))`, and the existing comment admits that the bean's progress stays -1 until a progress event or a result changes it. The tile therefore keeps showing failed while a new attempt runs, and a status summary would count the bean as failed too. I want a small private `retry` step. It sets `progress` back to 0 before handing the bean to the callback. The tap then refreshes, so `getView` draws the tile as uploading, because its path is non-null and its progress is neither -1 nor 100. A synchronous failure inside the callback still ends at -1, because the reset happens before the call and `handleUploadResult` writes afterwards.

For the shape of the solution, I first consider exposing a single "is everything uploaded" flag. But the screens need the ids for their request, and they probably want to tell "still running" apart from "failed" so they can prompt for a retry. So I add read methods: `getUploadedIds`, `getUploadingCount`, `getFailedCount` and `isAllUploaded`. I also add `retryFailedUploads`, which resends every failed tile and then does one refresh. Polling alone is not enough for a screen that wants to enable or disable a submit button. So I add an optional `UploadStateListener`, set through `setUploadStateListener`, which receives the adapter and the three counts. It is only a setter rather than a constructor argument. That way the existing constructors and every current caller compile and behave exactly as before.

The listener fires from one private `dispatchUploadStateChanged`, at each point where the summary can change:
- after the single refresh at the end of `onAddPhoto`;
- after both branches of `handleUploadResult`, which can reach the private method because it is a static member of the same class;
- after the removal in `delImage`;
- after a retry, from a tap or from `retryFailedUploads`.

I deliberately do not dispatch from `ProgressCallback`. It is static, holds only the bean, and runs once per progress chunk. Byte progress never moves a bean between the three buckets anyway.

Which beans count needs care. `getCount` caps the shown tiles at `mMaxCount` in view mode, and whenever the list has reached the limit. In edit mode below the limit, `getDatas().size()` is below `mMaxCount` anyway. So the summary looks only at the first `min(size, mMaxCount)` beans. A bean the user can neither see nor delete should not silently leak an id into a submit. `getView` also draws a bean with a null path, whose progress is neither -1 nor 100, as an add tile, so those placeholders are skipped too. A finished bean with no path, such as one filled in from existing data, still counts as uploaded if it carries an id. I still have to check how callers build such prefilled beans. If some of them set progress 100 without an id, they would be counted as uploading, and those callers would need to set `id`.

`retryFailedUploads` resends only failed beans that have a path. `getRequestBodyParams` builds a `File` from the path, so a null path would fail inside the callback. If nothing failed, it does no refresh and no dispatch. It loops over a fresh list built by `getTrackedBeans`. That matters if a callback answers synchronously and triggers a dispatch: the dispatch builds its own list and never touches the one being iterated.

To keep the meaning in one place, I introduce `PROGRESS_FAILED` (-1) and `PROGRESS_DONE` (100). `handleUploadResult` and the state selection in `getView` use these constants. The values are unchanged, so beans that callers create or read keep behaving the same.

Comments that would turn false get fixed:
- the class header now describes the summary;
- the `onAddPhoto` note says one refresh and one report run after the loop;
- the `upload` note no longer speaks only of the tap;
- the `delImage` note mentions that the report drops the removed bean;
- the retry-tap note describes the reset instead of progress staying at -1;
- the `UploadCallback` note says a retry can come from a tap or from retrying all;
- a line in `ProgressCallback` explains why 100 there is not yet success.

An example with the default max of 3 and two beans. Bean A has progress 100 and id "u1"; bean B has progress -1. Today a host gets nothing beyond `getDatas()`. With the new methods, `getUploadedIds` returns ["u1"], `getFailedCount` is 1, `getUploadingCount` is 0 and `isAllUploaded` is false. Calling `retryFailedUploads` sets B's progress to 0 and calls `onUpload` for B. It then refreshes and reports (1, 1, 0), and B is now drawn as uploading rather than failed. When the result later arrives empty, `handleUploadResult` sets -1 and the listener gets (1, 0, 1). When the result is "u2" instead, the listener gets (2, 0, 0), and `isAllUploaded` is true.

A second example shows the timing trap. A bean whose 2048 bytes are all sent has progress 100 from `ProgressCallback`, but its `id` is still empty. The old reading would call it finished. The new summary counts it as uploading until `handleUploadResult` supplies the id.

Deleting a tile while its upload is running removes the bean, and the report drops it at once. If the upload result arrives later, `handleUploadResult` still updates the orphaned bean and dispatches. The summary is built from the current list, though, so the counts stay correct.

Tests should cover several points:
- a bean at 100 with an empty id counts as uploading, not uploaded;
- beans past `mMaxCount` and add placeholders are ignored;
- an empty list reports all uploaded;
- `retryFailedUploads` calls `onUpload` once per failed bean with a path, and never for one without;
- the listener receives the expected triple after an add, a delete, a retry and each branch of `handleUploadResult`;
- a tapped failed tile comes back in `STATE_UPLOADING`.

@@ -6,7 +6,10 @@
  * to. The outcome comes back through handleUploadResult, which marks the bean done (100) or failed
  * (-1) and refreshes. getView builds a new UploadImageView on each call, binds it to its bean,
  * picks its state from progress and path, and routes taps to the photo dialog, a retry or a
- * preview.
+ * preview. Hosts can also read a summary of the shown tiles: the ids of finished uploads, how
+ * many are still running or have failed, and whether everything is done. They can retry every
+ * failed tile at once and register a listener that hears the new summary after each add,
+ * delete, retry or upload result.
  */
 package com.torneza.newlink.libcore.adapter;
 
@@ -47,6 +50,16 @@
     public static final int DEFAULT_MAX_COUNT = 3;
 
     /**
+     * progress value of a bean whose upload failed
+     */
+    public static final int PROGRESS_FAILED = -1;
+
+    /**
+     * progress value of a bean whose upload finished
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
      * In view mode there is no add tile, and finished items show STATE_VIEW instead of
      * STATE_UPLOAD_SUCCESS.
      */
@@ -68,8 +81,18 @@
      */
     private String mPositionTag;
 
+    /**
+     * Hears the summary of the shown tiles after every add, delete, retry and upload result.
+     * May be null.
+     */
+    private UploadStateListener mUploadStateListener;
+
     public void setPositionTag(String positionTag) {
         this.mPositionTag = positionTag;
+    }
+
+    public void setUploadStateListener(UploadStateListener listener) {
+        this.mUploadStateListener = listener;
     }
 
     public UploadImgAdapter(Context context, boolean isViewMode, UploadCallback callback) {
@@ -105,7 +128,7 @@
 
     /**
      * Each bean is in the list before its upload starts, so the callback sees it as a list member.
-     * A single refresh runs after the loop.
+     * A single refresh and a single status report run after the loop.
      */
     public void onAddPhoto(List<String> photos) {
         for (int i = 0; i < photos.size(); i++) {
@@ -114,15 +137,25 @@
             upload(uploadImageBean);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Shared by the first upload and by the retry from the failed tile.
+        dispatchUploadStateChanged();
+    }
+
+    /**
+     * Shared by the first upload and by every retry.
      */
     private void upload(UploadImageBean uploadImageBean) {
         if (mUploadCallback != null) {
             mUploadCallback.onUpload(this, uploadImageBean);
         }
+    }
+
+    /**
+     * Puts a failed bean back into the uploading state before resending it, so neither the tile
+     * nor the status summary counts it as failed while the new attempt runs. The caller refreshes.
+     */
+    private void retry(UploadImageBean uploadImageBean) {
+        uploadImageBean.progress = 0;
+        upload(uploadImageBean);
     }
 
     /**
@@ -148,6 +181,8 @@
                     public void run() {
                         // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
                         // gives 100*512/2048 = 25.
+                        // It reaches 100 once every byte is sent, before the server answers, so
+                        // the status summary waits for handleUploadResult to set the id.
                         mUploadImageBean.progress = (int) (100 * currentBytes / contentLength);
                         uploadImageView.setUploadProgress(currentBytes, contentLength, done);
                         LogUtil.e("upload", String.format("onProgress:(%s,%s)", currentBytes, contentLength));
@@ -160,18 +195,19 @@
     /**
      * A non-empty URL counts as success: progress 100 and id set to the URL. A null or empty URL
      * counts as failure, -1. Both branches refresh, so getView redraws the tile in the
-     * success/view state or the failed state.
+     * success/view state or the failed state, and both report the new status summary.
      */
     public static void handleUploadResult(UploadImgAdapter adapter, UploadImageBean uploadImageBean, String originalUrl) {
 
         if (!TextUtils.isEmpty(originalUrl)) {
-            uploadImageBean.progress = 100;// 上传成功
+            uploadImageBean.progress = PROGRESS_DONE;// 上传成功
             uploadImageBean.id = originalUrl;
             adapter.notifyDataSetChanged();
         } else {
-            uploadImageBean.progress = -1;// 上传失败
+            uploadImageBean.progress = PROGRESS_FAILED;// 上传失败
             adapter.notifyDataSetChanged();
         }
+        adapter.dispatchUploadStateChanged();
     }
 
     /**
@@ -205,9 +241,10 @@
             @Override
             public void delImage(UploadImageView uploadImageView, String id) {
                 // Removes by the position captured when this view was built. The refresh then
-                // rebuilds every tile with new positions.
+                // rebuilds every tile with new positions, and the report drops the removed bean.
                 getDatas().remove(position);
                 notifyDataSetChanged();
+                dispatchUploadStateChanged();
             }
 
             @Override
@@ -223,9 +260,11 @@
                         break;
                     // 点击上传失败，直接上传
                     case UploadImageView.STATE_UPLOAD_FAILED:
-                        // Resends the same bean. Its progress stays -1 until a progress event or
-                        // handleUploadResult changes it.
-                        upload(getItem(position));
+                        // Resends the same bean after putting it back into the uploading state,
+                        // so the tile and the status report no longer show it as failed.
+                        retry(getItem(position));
+                        notifyDataSetChanged();
+                        dispatchUploadStateChanged();
                         break;
                     // 点击预览图
                     case UploadImageView.STATE_UPLOAD_SUCCESS:
@@ -253,9 +292,9 @@
             // Order matters. Failure and completion are tested before path, so a finished bean
             // with no path still shows as done. Only an unfinished bean with a null path becomes
             // an add tile, and anything else is uploading (for example, progress 25 with a path).
-            if (uploadImageBean.progress == -1) {
+            if (uploadImageBean.progress == PROGRESS_FAILED) {
                 uploadImageView.setState(UploadImageView.STATE_UPLOAD_FAILED);
-            } else if (uploadImageBean.progress == 100) {
+            } else if (uploadImageBean.progress == PROGRESS_DONE) {
                 uploadImageView.setState(mIsViewMode ? UploadImageView.STATE_VIEW : UploadImageView.STATE_UPLOAD_SUCCESS);
             } else if (uploadImageBean.path == null) {// 路径为空，就认定为添加的占位图
                 uploadImageView.setState(UploadImageView.STATE_ADD);
@@ -274,10 +313,115 @@
     }
 
     /**
-     * onUpload is called once per added photo and again for each retry tap. The adapter itself
-     * does no network work.
+     * The beans the status summary looks at, in list order: only the shown ones, so beans past
+     * the max count are left out, and so is a bean that getView would draw as an add tile.
+     */
+    private List<UploadImageBean> getTrackedBeans() {
+        List<UploadImageBean> beans = new ArrayList<>();
+        int count = Math.min(getDatas().size(), mMaxCount);
+        for (int i = 0; i < count; i++) {
+            UploadImageBean uploadImageBean = getItem(i);
+            boolean isAddPlaceholder = uploadImageBean.path == null
+                    && uploadImageBean.progress != PROGRESS_FAILED
+                    && uploadImageBean.progress != PROGRESS_DONE;
+            if (!isAddPlaceholder) {
+                beans.add(uploadImageBean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Finished means the server answered with a url, not just that every byte was sent.
+     */
+    private static boolean isUploaded(UploadImageBean uploadImageBean) {
+        return uploadImageBean.progress == PROGRESS_DONE && !TextUtils.isEmpty(uploadImageBean.id);
+    }
+
+    /**
+     * The ids of the shown beans whose upload finished, in list order.
+     */
+    public List<String> getUploadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (UploadImageBean uploadImageBean : getTrackedBeans()) {
+            if (isUploaded(uploadImageBean)) {
+                ids.add(uploadImageBean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shown beans that have neither failed nor finished, including those whose bytes are all sent
+     * but whose result has not come back yet.
+     */
+    public int getUploadingCount() {
+        int count = 0;
+        for (UploadImageBean uploadImageBean : getTrackedBeans()) {
+            if (uploadImageBean.progress != PROGRESS_FAILED && !isUploaded(uploadImageBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shown beans whose last upload attempt failed.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (UploadImageBean uploadImageBean : getTrackedBeans()) {
+            if (uploadImageBean.progress == PROGRESS_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no shown bean is still uploading or has failed. An empty list counts as done.
+     */
+    public boolean isAllUploaded() {
+        return getUploadingCount() == 0 && getFailedCount() == 0;
+    }
+
+    /**
+     * Resends every shown failed bean that has a local path, then refreshes and reports once.
+     * Does nothing when none has failed.
+     */
+    public void retryFailedUploads() {
+        boolean retried = false;
+        for (UploadImageBean uploadImageBean : getTrackedBeans()) {
+            if (uploadImageBean.progress == PROGRESS_FAILED && uploadImageBean.path != null) {
+                retry(uploadImageBean);
+                retried = true;
+            }
+        }
+        if (retried) {
+            notifyDataSetChanged();
+            dispatchUploadStateChanged();
+        }
+    }
+
+    private void dispatchUploadStateChanged() {
+        if (mUploadStateListener != null) {
+            mUploadStateListener.onUploadStateChanged(this, getUploadedIds().size(), getUploadingCount(), getFailedCount());
+        }
+    }
+
+    /**
+     * onUpload is called once per added photo and again for each retry, whether from a tap or
+     * from retryFailedUploads. The adapter itself does no network work.
      */
     public interface UploadCallback {
         void onUpload(UploadImgAdapter adapter, UploadImageBean uploadImageBean);
     }
+
+    /**
+     * Receives the summary of the shown tiles each time it may have changed. Progress events
+     * alone do not trigger it; only adding, deleting, retrying and upload results do.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(UploadImgAdapter adapter, int uploadedCount, int uploadingCount, int failedCount);
+    }
 }
